Position and duration updates that arrive while a newly started track's content is still being fetched are reported under the previous track, or lost if no track was tracked before. If that fetch fails, the whole new play is credited to the old track. If two fetches overlap, the slower one takes over reporting, even for an older track. Listening figures are therefore wrong around every track change.

Each started track should yield one START followed by its own updates, in order, under the session in which it started. A track whose content cannot be fetched should report nothing.

The adapter keeps one `properties` field for whatever is playing, and only `onSuccess` in `trackDidStart` writes it. The content fetch is asynchronous, so there is a window between the start of a track and the arrival of its content. During that window the field still describes the track before it. `positionDidChange` and `durationDidChange` read the field without knowing this, so they build events with the wrong content key, element key and listen id.

The first track after launch has a different form of the same problem. There `properties` is null, so every update that comes before the content is skipped. The duration is probably reported early and only once or a few times per track, so it is the value most likely to fall into the window.

The failure path makes it worse. `onError` prints the stack trace and leaves `properties` alone, so the wrong attribution does not end with the window. All updates of the failed track go to the previous listen id until some later fetch succeeds. The same happens when `STContents.getInstance()` returns null, because the safe call then does nothing at all.

A concrete case shows the first problem. Track A is tracked, track B starts, and before B's content arrives the player reports position 0, position 5 and duration 180. Today the queue receives LISTENING_SEGMENT 0, LISTENING_SEGMENT 5 and DURATION 180 with A's properties, and only then START with B's. With the new behaviour it receives START 0, LISTENING_SEGMENT 0, LISTENING_SEGMENT 5 and DURATION 180, all with B's properties.

Overlapping fetches are the second case. The user skips from A to B while both fetches are running, and B's content arrives first. Today B's START is queued, then A's content arrives, A's START is queued and `properties` now describes A. A later `positionDidChange(30)` is reported for A although B is playing. What is needed is that A's late result affects A only, so that the 30 goes to B.

The smallest remedy would be to set `properties` to null at the start of `trackDidStart`. That stops the wrong attribution during the window and after a failure, but it throws away the early updates of every track, and it does nothing about a slow older fetch overwriting a newer one. A request counter compared in `onSuccess` would handle the overwriting, yet the held updates would still need a place to live, and the counter would have to decide what becomes of the older track's START.

Both needs disappear if the state belongs to the play instead of the adapter. I introduce a private inner class `Play`, created once per `trackDidStart`, which owns its track, its properties and the updates that are waiting for them. The adapter only remembers `currentPlay`. The fetch callback captures the play it was started for, so a result can never land on a different one.

A play has three states. In FETCHING, `record` stores the event name and the value. In TRACKED it queues the event at once, as the adapter does today when properties exist. In ABANDONED it drops the update. I prefer an explicit state to inferring one from null properties, because null would mean both "not yet" and "never", and those two need opposite handling: one must hold updates and the other must not.

When the content loads, the play builds its properties, queues START with value 0, and then queues the held updates in the order in which they arrived. A play that has been superseded still does this, so a track skipped during its fetch keeps its START, as it does now, and also gets its few updates. These may enter the queue after events of the next track, but they carry their own listen id, so the plays stay separable.

When the content cannot be had, the held updates are discarded. I considered sending them without content details, but the content's type and key are what the events are reported under, so there is nothing useful to send. Retrying the fetch is a separate decision about network use, and I leave it out. The stack trace is still printed, and a null `getInstance()` now takes the same path as a failed fetch.

The session id needs attention too. `createProperties` reads the adapter's `sessionId` when the content arrives, although the comment on the field says that the id is copied at track start. If the id is renewed during a fetch, the play lands in the new session. Now that updates are held across that gap, I want the play to belong to the session in which it began, so `Play` copies the id on construction and passes it to `createProperties`. For a fetch during which no renewal happens, the value is the same as before.

Threads deserve some care. The player callbacks and the HTTP callback probably both run on the main thread, but I have not confirmed that for the HTTP side. If they differ, an update could be added to the list while it is being emptied, or be queued ahead of older held ones. Marking the three entry points of `Play` with `@Synchronized` rules out both at little cost. Events are then queued while the play's lock is held, which should be harmless as long as the persister never calls back into a play; that still has to be checked.

Some limits remain. The adapter's position and duration callbacks carry no track, so a late update from the old track that arrives after `trackDidStart` is still taken for the new one. The list of held updates has no cap, because it lives only as long as the fetch, which should always end in success or error. `lastPlayingDate` is still set on every position update, whatever the state of the play, so an untracked play keeps the session alive as before. The adapter is constructed without arguments elsewhere in the program, and that keeps working.

Tests should drive the adapter with a fetch whose callback they control. They should pin the order START, held positions, held duration after a delayed success; that nothing is queued after an error, even when an earlier track was tracked; that of two overlapping fetches finished in reverse order each reports only its own updates; and that a session id renewed during a fetch does not appear in that play's events. A second success for the same play should not produce a second START.

@@ -1,9 +1,10 @@
 /*
  * Turns player callbacks into tracking requests and queues them in the shared persister for
- * batched upload. A track start first fetches the track's content, and on success builds the
- * properties that later events of that play carry. Position and duration updates reuse those
- * properties. Process foreground and background transitions decide, using a 10-minute gap, whether
- * the session id is renewed.
+ * batched upload. Each started track is a play of its own: its content is fetched first, and on
+ * success the properties that all events of that play carry are built. Position and duration
+ * updates that arrive during the fetch are held and queued behind the START event; if the fetch
+ * fails they are dropped. Process foreground and background transitions decide, using a 10-minute
+ * gap, whether the session id is renewed.
  */
 package com.zenterix.core.tracking.adapters.zenterix
 
@@ -29,13 +30,13 @@
 internal class STTrackingPlayerAdapterZenteRixImpl : STTrackingPlayerAdapter {
     private val persister = STTrackingPlayerEventPersister
     /**
-     * Set only by a successful content fetch; while it is null, position and duration events are
-     * skipped.
-     */
-    private var properties: STTrackingPlayerProperties? = null
-    /**
-     * Copied into properties at track start, so a renewed id only reaches events from the next
-     * started track onward.
+     * The play of the most recently started track, replaced as soon as another track starts.
+     * Position and duration updates go to this play only; while it is null they are skipped.
+     */
+    private var currentPlay: Play? = null
+    /**
+     * Copied into the play at track start, so a renewed id only reaches events from the next
+     * started track onward, even if it is renewed during a content fetch.
      */
     private var sessionId: String = UUID.randomUUID().toString()
 
@@ -117,56 +118,50 @@
      * STTrackingPlayerAdapter
      */
     override fun trackDidStart(track: STTrack) {
-        // The fetch is asynchronous, and if getInstance returns null nothing happens; until
-        // onSuccess runs, events keep the previous track's properties.
-        STContents.getInstance()?.getContent(
+        // The new play takes over before the asynchronous fetch begins, so no update of this
+        // track is reported under the previous track's properties.
+        val play = Play(track)
+        currentPlay = play
+
+        val contents = STContents.getInstance()
+        if (contents == null) {
+            // No content can be fetched, so this is handled like a failed fetch.
+            play.contentDidFail()
+            return
+        }
+        contents.getContent(
             track.contentKey,
             object : STHttpCallback<STContent> {
                 override fun onSuccess(data: STContent) {
-                    val properties = createProperties(track, data)
-                    // Replacing properties here switches all later events to this track's listen
-                    // id and keys.
-                    this@STTrackingPlayerAdapterZenteRixImpl.properties = properties
-                    val mEvent = STTrackingPlayerEventZenteRixImpl(
-                        properties,
-                        STTrackingPlayerEventZenteRixImpl.EventName.START,
-                        0
-                    )
-                    send(mEvent)
+                    // The result belongs to the play it was fetched for, even if another track
+                    // has started in the meantime.
+                    play.contentDidLoad(data)
                 }
                 override fun onError(t: Throwable) {
-                    // On failure properties stay unchanged and no START is queued.
+                    // On failure no START is queued and the updates of this play are dropped.
+                    play.contentDidFail()
                     t.printStackTrace()
                 }
             })
     }
 
     override fun positionDidChange(position: Int) {
-        // Updated even when no properties exist, so ongoing playback keeps the session alive for
-        // isNewSession.
+        // Updated even when the current play is not tracked, so ongoing playback keeps the session
+        // alive for isNewSession.
         lastPlayingDate = Date()
-        properties?.also {
-            // The raw position becomes the value of a LISTENING_SEGMENT event.
-            val event = STTrackingPlayerEventZenteRixImpl(
-                it,
-                STTrackingPlayerEventZenteRixImpl.EventName.LISTENING_SEGMENT,
-                position
-            )
-            send(event)
-        }
-
+        // The raw position becomes the value of a LISTENING_SEGMENT event.
+        currentPlay?.record(
+            STTrackingPlayerEventZenteRixImpl.EventName.LISTENING_SEGMENT,
+            position
+        )
     }
 
     override fun durationDidChange(duration: Int) {
-        properties?.also {
-            // The duration is sent as the event value under the current track's properties.
-            val event = STTrackingPlayerEventZenteRixImpl(
-                it,
-                STTrackingPlayerEventZenteRixImpl.EventName.DURATION,
-                duration
-            )
-            send(event)
-        }
+        // The duration is sent as the event value under the current track's properties.
+        currentPlay?.record(
+            STTrackingPlayerEventZenteRixImpl.EventName.DURATION,
+            duration
+        )
     }
 
     /**
@@ -175,7 +170,8 @@
 
     private fun createProperties(
         track: STTrack,
-        stContent: STContent
+        stContent: STContent,
+        playSessionId: String
     ): STTrackingPlayerProperties {
         // A new listenId per call groups all events of one play; partner, widget, campaign,
         // chapter and custom stay null.
@@ -186,7 +182,7 @@
 
             this.partnerKey = null
 
-            this.sessionId = this@STTrackingPlayerAdapterZenteRixImpl.sessionId
+            this.sessionId = playSessionId
             this.userKey = PrefUtils.userKey
 
             this.widgetConfigurationKey = null
@@ -223,4 +219,61 @@
         )
     }
 
+    /**
+     * FETCHING until the content request ends, then TRACKED on success or ABANDONED on failure.
+     */
+    private enum class PlayState { FETCHING, TRACKED, ABANDONED }
+
+    /**
+     * A position or duration update that waits for the properties of its play.
+     */
+    private class HeldUpdate(
+        val name: STTrackingPlayerEventZenteRixImpl.EventName,
+        val value: Int
+    )
+
+    /**
+     * One started track and everything reported for it. The public functions are synchronized, so
+     * an update cannot overtake the held ones if the fetch ends on another thread.
+     */
+    private inner class Play(private val track: STTrack) {
+        private val playSessionId: String = sessionId
+        private var state = PlayState.FETCHING
+        private var properties: STTrackingPlayerProperties? = null
+        private val heldUpdates = mutableListOf<HeldUpdate>()
+
+        @Synchronized
+        fun record(name: STTrackingPlayerEventZenteRixImpl.EventName, value: Int) {
+            when (state) {
+                PlayState.FETCHING -> heldUpdates.add(HeldUpdate(name, value))
+                PlayState.TRACKED -> queue(name, value)
+                PlayState.ABANDONED -> return
+            }
+        }
+
+        @Synchronized
+        fun contentDidLoad(content: STContent) {
+            if (state != PlayState.FETCHING) return
+            properties = createProperties(track, content, playSessionId)
+            state = PlayState.TRACKED
+            // START comes first, then the held updates in the order in which they arrived.
+            queue(STTrackingPlayerEventZenteRixImpl.EventName.START, 0)
+            heldUpdates.forEach { queue(it.name, it.value) }
+            heldUpdates.clear()
+        }
+
+        @Synchronized
+        fun contentDidFail() {
+            if (state != PlayState.FETCHING) return
+            state = PlayState.ABANDONED
+            heldUpdates.clear()
+        }
+
+        private fun queue(name: STTrackingPlayerEventZenteRixImpl.EventName, value: Int) {
+            properties?.also {
+                send(STTrackingPlayerEventZenteRixImpl(it, name, value))
+            }
+        }
+    }
+
 }
